A field that is fed by a source stream only subscribes to that source once a property-changed callback is added. Code that reads such a field through `asObservable()` does not count as an observer, so without a binding it gets at most the last known value and never hears from the source. View models that combine fields in Rx need a way to get live source values from an unbound field, with the source released once nobody needs it. This should be opt-in: existing `asObservable()` users must see exactly what they see today.

The field has two kinds of observers, but only one of them keeps the source running. `addOnPropertyChangedCallback` increments `subscriptions` and subscribes to `source` when the count was 0, and `removeOnPropertyChangedCallback` disposes when the count comes back to 0. `asObservable()` just returns `subject`, and subscribing to a subject has no effect on `subscriptions`. A reader that uses only the Rx side therefore depends on somebody else having added a callback. If nobody has, the stream is silent or stuck on an old value, and nothing signals that.

Take a field whose source is `Observable.just(5)`, with nothing set on it yet and no callback. Today a subscriber of `asObservable()` receives nothing, because `source` is never subscribed and `subject` stays empty. If 1 has already been set internally, that subscriber receives 1 and never 5. With a stream that counts as an observer, the same subscriber receives 5 in both cases. The source is started while the subscription is being set up, so 5 is already the current value of the `BehaviorSubject` when it replays.

The obvious shortcut is to make `asObservable()` itself start the source, but I don't want that. View models already call it on their fields, for instance to feed `combineLatest` or to build further fields, and some of them may rely on it being passive. Starting sources there could trigger work earlier than today and change which value arrives first. So `asObservable()` keeps returning `subject` untouched, and the new behaviour gets its own method, `asConnectedObservable()`. I prefer a separate method to a Boolean parameter with a default, because a Kotlin default alone would not keep the no-argument call available to Java callers.

Another option is to return `source` directly from the new method. That would open one source subscription per subscriber, in addition to the one that callbacks hold, and the values would bypass `setInternal`, so the field and the stream could disagree. Counting stream subscribers in the same `subscriptions` variable avoids both problems. One source subscription serves callbacks and streams together, every value still goes through `setInternal`, and whichever observer leaves last releases the source.

To share the counting, I move the two bodies into `acquireSource()` and `releaseSource()` with their conditions unchanged. The callback overrides still call `super` first and then the helper, so a source that emits synchronously still finds the new callback registered, as it does now. The stream is `subject` with `doOnSubscribe` calling the first helper and `doFinally` calling the second. I choose `doFinally` over `doOnDispose` because it runs once per subscription, even if a subscriber disposes twice, and a doubled release would throw the count off.

Timing matters in two cases. With an asynchronous source, a subscriber first gets the value that `subject` already holds, if there is one, and then the live ones: 1 and then 5 in the example above. The same happens when the source is restarted after a pause, so the first value can be stale. That matches how a binding sees the field, since it also shows the last value until a new one arrives, but it deserves a comment on the method. A field without a source needs no special case: `source?.subscribe` yields null, and the stream simply delivers whatever is set.

Sharing the count also means sharing its limits. Removing more callbacks than were added already drives `subscriptions` negative, and such an unbalanced removal could now also stop the source under a connected stream, or keep a later one from starting it. I leave that rule as it is and keep its comment, widened to cover both kinds of observers. The count is also a plain `Int`, and Rx subscribers can dispose from any thread more easily than binding callbacks do. Locking around `source.subscribe` would mean running foreign code under a lock, so I document that subscribing and disposing belong on the thread that manages the callbacks.

Errors and nulls behave as they do now. The source is subscribed with an empty error handler, so a failing source makes the connected stream go quiet and does not end it. A null set still updates the binding without reaching `subject`, so the comment in `setInternal` has to name both streams.

Tests should pin down that a connected subscriber gets 5 from `Observable.just(5)` without any callback, while a plain `asObservable()` subscriber still gets nothing. With a `PublishSubject` as the source, `hasObservers()` should be true while either a callback or a connected subscriber remains, and false once both are gone, in either order of leaving. A further case should dispose a connected subscriber, subscribe again and check that the source is resubscribed. Disposing the same subscriber twice while a callback is still present should leave the source running.

@@ -12,7 +12,8 @@
     private val subject: RxSubject<T>
     //The source stream we're subscribed to
     private val source: RxStream<T>?
-    //Manage the lifecycle of the subscription
+    //Manage the lifecycle of the subscription: counts the added callbacks together with the
+    //current subscribers of asConnectedObservable
     private var subscriptions = 0
     //Holding the disposable of the subscription.
     var disposable: RxSubscription? = null
@@ -32,24 +33,12 @@
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
-        // The first callback starts the source subscription, so an unobserved field holds no
-        // subscription to its source.
-        if (subscriptions++ == 0) {
-            disposable = source?.subscribe({ s ->
-                setInternal(s)
-            }, {})
-        }
+        acquireSource()
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.removeOnPropertyChangedCallback(callback)
-        // Disposal happens only when the last callback is removed; removing more callbacks than
-        // were added drives the count negative and later adds never resubscribe.
-        if (--subscriptions == 0) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-        }
+        releaseSource()
     }
 
     override fun set(value: T?) {
@@ -68,13 +57,43 @@
     private fun setInternal(value: T?) {
         super.set(value)
         // The subject only receives non-null values, so a null set updates the binding but is
-        // never seen by asObservable subscribers.
+        // never seen by asObservable or asConnectedObservable subscribers.
         if (value != null) {
             subject.onNext(value)
         }
     }
 
+    // Emits the values set on this field, but does not start the source by itself.
     fun asObservable(): RxStream<T> {
         return subject
     }
+
+    // Like asObservable, but each subscriber keeps the source subscribed, just as a callback does.
+    // The last known value may arrive before the first live one. Subscribe and dispose on the
+    // thread that adds and removes the callbacks, since the count is not synchronized.
+    fun asConnectedObservable(): RxStream<T> {
+        return subject
+            .doOnSubscribe { acquireSource() }
+            .doFinally { releaseSource() }
+    }
+
+    private fun acquireSource() {
+        // The first observer starts the source subscription, so an unobserved field holds no
+        // subscription to its source.
+        if (subscriptions++ == 0) {
+            disposable = source?.subscribe({ s ->
+                setInternal(s)
+            }, {})
+        }
+    }
+
+    private fun releaseSource() {
+        // Disposal happens only when the last observer is gone; removing more callbacks than
+        // were added drives the count negative and later observers may never resubscribe.
+        if (--subscriptions == 0) {
+            if (disposable != null && !disposable!!.isDisposed) {
+                disposable?.dispose()
+            }
+        }
+    }
 }
